A rule's forward and auto-reply skip the account's own address only when it is written exactly like the account address, apart from case and outer spaces. A forward to a tagged form of that address (local part "me+archive" for the account "me"), or to the address with a display name and angle brackets, is not recognised as the account itself. Such mail comes straight back and can match the rule again, and replies to oneself have the same gap. Please treat these spellings as the account's own address in both decisions. Different people, and the order of the checks, must be unaffected.

Both decisions protect the account from talking to itself, and both do it by plain string equality. In forwardVerdict the rule's target and ownEmail go through normalize, which trims and lowercases, and the result is SELF only if own.equals(target). In replyVerdict the same comparison is made between own and sender. So the code copes with capital letters and stray spaces, but with no other way of writing the same address.

That is too narrow for what the verdict is meant to express. Many mail servers deliver a subaddress, meaning a local part followed by a plus sign and a tag, to the mailbox without the tag. A person who sets a rule to forward to the tagged form of their own address probably hopes to have the mail filed, but what they get is the same mail delivered to the same inbox again, where the same rule can match it again. Whatever loop protection comes later in the method may end that after a while, but the honest answer is available at once: the target is the account.

Take an account whose local part is "me" and a rule whose target has the local part "me+archive" at the same domain. Under the present lines normalize leaves the tag alone, the two strings differ, own.equals(target) is false, and the method carries on to the header checks. With an empty header map it very probably ends in SEND. Under the new lines mailboxOf finds the at sign at index 10, sees no brackets, and cuts the local part at the plus sign at index 2. Both sides become "me" at the same domain and the verdict is SELF.

The second spelling is the display-name form. If the forward field holds "Me", a space, and the address in angle brackets, the normalised text is the whole phrase in lower case, which can never equal the bare account address, so today it also passes the check. With the new helper the at sign is at index 6 and the opening bracket at index 3, so the local part is read from index 4 and is "me", and the domain ends at the closing bracket. Again the verdict is SELF. I can't say from here whether the settings form lets such a value be saved, but the policy should not depend on that.

I prefer a separate comparison to making normalize itself stronger. The normalised sender is also handed to MailAutomatedMail.automated, and stripping tags or display names there could change what that check sees, which nobody wants. normalize therefore stays as it is, and the reduced form exists only inside sameMailbox, for the length of one comparison. Nothing is sent to, stored under or reported as the reduced address.

The alternative of passing in a list of known own addresses would mean a new parameter, and MailRuleService calls both methods with the present signatures. It would also ask somebody to enumerate tags, of which there is no end. Working the sameness out from the two strings keeps the signatures, benefits the existing caller straight away, and suits a class that promises facts in and a verdict out.

The reduction has to be cautious, because a wrong SELF silently stops a forward somebody wants. A text that does not contain exactly one at sign is compared as written, so a field with several addresses in it is not mistaken for one of them. A quoted local part is left whole, since a plus sign between quotes is more likely to be literal. A local part that begins with the plus sign also stays whole, because cutting there would leave nothing. The domain always has to match, so "me+archive" at another domain remains a different mailbox.

There is one cost I accept. A server that does not support subaddresses could host "me" and "me+archive" as two real mailboxes, and a forward between them would now be refused. That arrangement is rare, while the tagged form of one's own address is ordinary, and the refusal is at least reported under its own verdict. It is worth stating in the description of SELF, so that whoever reads that verdict knows how broadly it applies.

No SELF is lost by this. Two equal normalised strings reduce to equal results, so every pair that matches today still matches. A missing own address keeps its meaning too: sameMailbox answers false when either side is null, just as the own != null condition does now. The position of the check is unchanged in both methods, after the direction of the mail and, for replies, after the missing sender, so earlier reasons still win.

For the caller the only difference is that some messages that used to get past this point now yield SELF. MailRuleService compares the forward verdict with SEND, so it should treat them as it already treats an exact match. The reply side uses the same enum and gains no new constant; I expect it to behave likewise, though a look at how it handles SELF is sensible.

Tests should pin both methods with a tagged address, the bracketed form, and the two combined, each expecting SELF, and also the reverse case where the account address carries the tag. The negative cases matter as much: the same local part at another domain, another person's tagged address, a quoted local part with a plus sign, a leading plus sign, and a null own address must not give SELF. One more case should check that a tagged own target on mail that is not arriving still reports NOT_ARRIVING.

@@ -10,6 +10,10 @@
 /**
  * The <b>pure deciding half</b> of a rule's forward and auto-reply actions — no IMAP, no SMTP, no
  * clock, no repository: facts in, a {@link Verdict} out.
+ *
+ * <p>Whether an address is the account's own is decided by mailbox, not by spelling: case, a display
+ * name around the address and a subaddress tag make no difference. A forward or reply to any of those
+ * spellings would land in the same inbox and could meet the same rule again.</p>
  */
 public final class MailRuleSendingPolicy {
 
@@ -18,6 +22,12 @@
      * still blocks.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Starts the tag of a subaddress: mail for the local part {@code me+archive} is delivered to
+     * {@code me}.
+     */
+    private static final char TAG_SEPARATOR = '+';
 
     private MailRuleSendingPolicy() {
     }
@@ -36,7 +46,10 @@
         AUTOMATED,
         /** Bulk mail. */
         BULK,
-        /** The target is the account's own address. */
+        /**
+         * The target is the account's own mailbox, in whatever spelling. A tagged form of the own
+         * address counts as well, even on a server that would keep the two apart.
+         */
         SELF,
         /** At most one reply per person per rule per day. */
         ALREADY_TODAY,
@@ -50,8 +63,8 @@
         // Checked first, so a rule without a forward reports NO_ACTION even for outgoing mail.
         if (target == null) return Verdict.NO_ACTION;
         if (!arriving) return Verdict.NOT_ARRIVING;
-        final String own = normalize(ownEmail);
-        if (own != null && own.equals(target)) return Verdict.SELF;
+        // A tagged form of the own address comes straight back to this inbox, so it is SELF too.
+        if (sameMailbox(target, normalize(ownEmail))) return Verdict.SELF;
         final Map<String, String> h = headers == null ? Map.of() : headers;
         // The key is looked up lowercased, so the header map must use lowercase names for this
         // check to apply.
@@ -82,8 +95,8 @@
         final String sender = normalize(senderEmail);
         // A message without a sender address is treated as automated.
         if (sender == null) return Verdict.AUTOMATED;
-        final String own = normalize(ownEmail);
-        if (own != null && own.equals(sender)) return Verdict.SELF;
+        // Only this comparison ignores tags; the checks below still get the sender as normalized.
+        if (sameMailbox(sender, normalize(ownEmail))) return Verdict.SELF;
         // Absent headers count as an empty map, not as a failure.
         final Map<String, String> h = headers == null ? Map.of() : headers;
         if (MailAutomatedMail.automated(sender, h)) return Verdict.AUTOMATED;
@@ -102,4 +115,39 @@
         final String trimmed = value.trim().toLowerCase(Locale.ROOT);
         return trimmed.isEmpty() ? null : trimmed;
     }
+
+    /**
+     * Whether two normalized addresses are delivered to the same mailbox. An unknown address (null)
+     * is never the same as another.
+     */
+    private static boolean sameMailbox(String first, String second) {
+        if (first == null || second == null) return false;
+        return mailboxOf(first).equals(mailboxOf(second));
+    }
+
+    /**
+     * Reduces a normalized address to the mailbox behind it: without display name, angle brackets
+     * and subaddress tag. For comparing only, never for sending.
+     */
+    private static String mailboxOf(String address) {
+        final int at = address.indexOf('@');
+        // Anything but exactly one @ is not a single plain address and is compared as written.
+        if (at < 0 || at != address.lastIndexOf('@')) return address;
+        final int open = address.lastIndexOf('<', at);
+        final int close = address.indexOf('>', at);
+        final boolean bracketed = open >= 0 && close >= 0;
+        final String local = address.substring(bracketed ? open + 1 : 0, at).trim();
+        final String domain = address.substring(at + 1, bracketed ? close : address.length()).trim();
+        return withoutTag(local) + "@" + domain;
+    }
+
+    /**
+     * Cuts the subaddress tag off a local part. A quoted local part is literal and stays whole, and
+     * so does one that starts with the separator, as nothing would be left of it.
+     */
+    private static String withoutTag(String local) {
+        if (local.startsWith("\"")) return local;
+        final int tag = local.indexOf(TAG_SEPARATOR);
+        return tag > 0 ? local.substring(0, tag) : local;
+    }
 }
